A successful card draw can answer with several cards, yet callers only ever receive the first, and the rest are dropped without a trace. Worse, when a successful reply carries no cards at all, the caller hears nothing and cannot tell an empty draw from one still running.

Callers should be able to ask for every card a draw returned, in reply order, with an empty draw arriving as an empty result. Existing single-card callers must keep working unchanged and still get the first card, but an empty draw should now reach them as the usual "not available" error.

The reply to a draw carries its cards in popCardVOS, which is an array. The present code reads code, and when it is 0 it takes that array, checks that it exists and has at least one entry, builds one KapaiDetailInfo from index 0 and hands it to onFetched. Nothing looks at index 1 or beyond, so whatever else the server sends is thrown away before any caller could use it.

The second gap sits in the same branch. The check on the array has no else. With code 0 and a missing or empty popCardVOS, the block simply ends, and neither onFetched nor onFetchError is called. A caller that starts a spinner or disables a button while it waits probably never gets the signal to undo that. The comment there already admits this behaviour, so it is known, but it is hard to defend for an interface whose whole job is to report an outcome.

Both gaps come from the same decision: the result type is a single card, so "many" and "none" have no way to be expressed. A list expresses all three cases naturally. That is why I treat this as one feature and not as two small repairs. Once the reply is turned into a list, the single-card fetch becomes a narrow view of it, and the empty case has to be answered explicitly when that view is taken.

I don't want to change KapaiDrawCallback itself. Adding a method to it breaks every class that implements it, and changing the parameter of onFetched does the same. So the list gets its own callback type, KapaiListCallback, with the same two method names, and its own entry point, fetchKapaiList. I give the method a distinct name because an overload of fetchKapai that differs only in the callback type would make a null third argument ambiguous at compile time, and it would also read poorly at the call site.

The request should exist only once. The existing body, which builds the KapaiDrawTask and registers the listener, becomes the private requestKapai, and both public methods go through it. Copying the listener for the list variant would be quicker to write, but then the rules for code and for error texts would live in two places and could drift apart. The task is still built with 1 and the book id as a string, so what goes to the server is the same for both. I don't know whether that 1 influences how many cards come back; this still has to be checked before anyone relies on getting more than one.

There is a trap in building the single-card fetch on the list. If the shared code always parses every entry and fetchKapai then picks the first, a malformed second entry makes the whole parse throw, and a caller who gets a good card today would get an error instead. To avoid that, requestKapai takes maxCards, and fetchKapai passes 1. The loop then stops after index 0, and the later entries are never touched, just as now. fetchKapaiList passes Integer.MAX_VALUE, so Math.min leaves the array length as the only bound.

Take a reply with code 0 and three well-formed cards A, B and C. Under the present lines the caller gets A, and B and C vanish. Under the new lines fetchKapai computes a count of 1, builds a list holding A, and hands A to the caller, which is the same outcome. fetchKapaiList computes a count of 3 and delivers A, B, C in that order, since the loop follows the array index.

Now take code 0 with an empty popCardVOS. Today the length check fails and the caller hears nothing. In the new code the count is 0, the loop does not run, and the list callback receives an empty list. The wrapper in fetchKapai sees isEmpty and calls onFetchError with the not_available text. A reply of just an empty JSON object behaves the same way, because optInt returns 0 for a missing code and optJSONArray returns null, which the count treats as 0.

I choose not_available for the empty single draw because it is the text that a non-zero code already produces, and from the caller's side the situation is the same: the request went through and there is no card to show. A new string would need a resource and a translation for little gain. This is the one change existing callers can notice. They probably show that text to the user, which seems right for a draw that yields nothing, and the comment on the callback should state it.

For list callers I keep the empty draw out of the error path. They have a value that says "nothing drawn" precisely, and folding it into onFetchError would leave them comparing message strings to tell it apart from a failure.

A malformed entry in the middle of a full list needs a decision too. If popCardVOS holds card A followed by the number 7, getJSONObject(1) throws and the list caller gets the parse error text, with no partial result. I considered skipping the bad entry, but that brings back silent loss, the very thing this is meant to end. The list is handed over only after the loop completes, so a caller never sees half of it. For the same reply, fetchKapai still delivers A.

The delivery itself stays inside the same try as the parsing, so the timing and the order of calls do not move. The comments need care: the one that describes the first-entry-only rule and the silent case becomes false and has to be rewritten, and the class summary should mention the second way to fetch. The two callback types should each say what they do with an empty draw, since that is where they differ.

Tests should drive the listener with fixed reply strings. For the single fetch I would pin down three cards giving the first, an empty array and a missing array each giving exactly one onFetchError, and a good first entry followed by a bad one still giving the card. For the list fetch I would pin down order and size for three cards, an empty non-null list for an empty draw, and one error with no onFetched when any entry is malformed. A non-zero code should reach both kinds of caller as the same text.

@@ -2,7 +2,8 @@
  * Gathers app-wide card actions behind a double-checked singleton. showKapaiDialog shows the
  * head-page card dialog and, inside the reader page, schedules its dismissal after 5 seconds on
  * the activity's handler. disableTip records that the tip is turned off. fetchKapai queues a draw
- * request and parses the JSON reply into a KapaiDetailInfo for the callback.
+ * request and hands the first card of the JSON reply to its callback as a KapaiDetailInfo.
+ * fetchKapaiList queues the same request and hands over every card of the reply.
  */
 package com.qq.reader.module.kapai.handler;
 
@@ -23,6 +24,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KapaiManager {
     /**
@@ -46,7 +50,21 @@
     }
 
     public interface KapaiDrawCallback {
+        /**
+         * Receives the first card of the draw. A successful draw without any card is reported
+         * through onFetchError instead.
+         */
         void onFetched(KapaiDetailInfo info);
+
+        void onFetchError(String str);
+    }
+
+    public interface KapaiListCallback {
+        /**
+         * Receives every card of the draw in reply order. The list is empty, never null, when the
+         * draw succeeded but returned no card.
+         */
+        void onFetched(List<KapaiDetailInfo> infos);
 
         void onFetchError(String str);
     }
@@ -83,6 +101,34 @@
     }
 
     public void fetchKapai(final Activity activity, long bookId, final KapaiDrawCallback callback) {
+        // Only the first card is wanted here. The limit of 1 leaves later entries unparsed, so a
+        // malformed one cannot turn a good first card into an error.
+        requestKapai(activity, bookId, 1, new KapaiListCallback() {
+            @Override
+            public void onFetched(List<KapaiDetailInfo> infos) {
+                if (infos.isEmpty()) {
+                    callback.onFetchError(activity.getResources().getString(R.string.not_available));
+                } else {
+                    callback.onFetched(infos.get(0));
+                }
+            }
+
+            @Override
+            public void onFetchError(String str) {
+                callback.onFetchError(str);
+            }
+        });
+    }
+
+    public void fetchKapaiList(Activity activity, long bookId, KapaiListCallback callback) {
+        requestKapai(activity, bookId, Integer.MAX_VALUE, callback);
+    }
+
+    /**
+     * Queues one draw request and reports at most maxCards cards of the reply to the callback.
+     */
+    private void requestKapai(final Activity activity, long bookId, final int maxCards,
+                              final KapaiListCallback callback) {
         KapaiDrawTask task = new KapaiDrawTask(1, String.valueOf(bookId));
         task.registerNetTaskListener(new ReaderTaskCallback() {
             @Override
@@ -90,16 +136,20 @@
                 try {
                     JSONObject jsonObject = new JSONObject(originStr);
                     int code = jsonObject.optInt("code");
-                    // Code 0 means success, and only the first entry of popCardVOS is parsed. If
-                    // code is 0 but popCardVOS is missing or empty, neither callback method is
-                    // called.
+                    // Code 0 means success, and the first maxCards entries of popCardVOS are
+                    // parsed. A missing or empty popCardVOS is delivered as an empty list. One
+                    // malformed entry among those parsed fails the whole draw, so a card is never
+                    // dropped silently.
                     if (code == 0) {
                         JSONArray array = jsonObject.optJSONArray("popCardVOS");
-                        if (array != null && array.length() > 0) {
+                        int count = array == null ? 0 : Math.min(array.length(), maxCards);
+                        List<KapaiDetailInfo> infos = new ArrayList<KapaiDetailInfo>(count);
+                        for (int i = 0; i < count; i++) {
                             KapaiDetailInfo info = new KapaiDetailInfo();
-                            info.fromJson(array.getJSONObject(0));
-                            callback.onFetched(info);
+                            info.fromJson(array.getJSONObject(i));
+                            infos.add(info);
                         }
+                        callback.onFetched(infos);
                     } else {
                         // A non-zero code and a parse error both report the not_available string,
                         // while a connection error reports net_not_available.
